The take-me-there home card only refreshes the page that is currently shown, yet it decides whether the location has changed by comparing against the position of the last update, whichever page that update served. If the user moves far enough while on one page and then swipes to another, the other page is seen as unchanged. It keeps showing results planned from the old position until their departures pass. Each page should be reloaded whenever its results were computed for a position that differs from the current one by at least the helper's deviation.

Today updateTakeMeResults works out a single locationChanged flag before its loop. It compares the helper's lastLocation with the current location built from lastLocation of this view. Before the loop starts it overwrites helper.lastLocation with the current location. The loop then visits only the three indices of the current pager page, pagerIndex * 3 up to index + 2. A cached result is kept unless force is set, locationChanged is true, or its departure has passed.

The flag and the reloads do not cover the same ground. The flag describes "moved since the previous call", and that is shared by every page. The reload only reaches the page being shown. Once a call has stored the new position in helper.lastLocation, every later call compares against it, even for pages that were never reloaded for that position.

A concrete case with a helper deviation of, say, 100. Pages 0 and 1 hold results for position A. The user sits on page 0 and a location result arrives for B, 500 away. The previous location is A, so locationChanged is true and indices 0 to 2 reload for B. helper.lastLocation becomes B. The user swipes to page 1, and onPageSelected calls updateTakeMeResults(false). The previous location is now B and the current one is B, so the distance is 0 and locationChanged is false. Indices 3 to 5 keep their results for A. They only reload once the shown departure is in the past, or on a forced update when permissions are present. The card therefore shows routes from a place the user has left, and only on the pages they were not looking at when they moved.

The cause is that the "loaded for" position is a property of each result, not of the card. So I want to remember, per result view, the location it was last loaded for through this method. locationChanged then becomes a per-view value computed inside the loop. I'll keep the records in a map keyed by TakeMeThereResultView. A WeakHashMap lets views that the helper drops or replaces fall out without any bookkeeping. onLocationResult may well run off the UI thread, which the post around the departure label suggests, while onPageSelected runs on it. So I wrap the map with Collections.synchronizedMap rather than rely on a bare WeakHashMap. That needs imports for Collections, Map and WeakHashMap.

The code suggests an alternative: keep one shared previous location, but reset it, or force a reload, whenever the page changes. Forcing on every page change would reload results that are still perfectly valid each time the user swipes back and forth. Resetting helper.lastLocation would have the same effect. Storing a location per page index would almost work, but indices outlive the views behind them when the helper rebuilds its list. Keying by view avoids that. Recording on load is simple because there are exactly two call sites of countdownProvider.load in the loop. I route both through a small private method that loads and then records currentLocation for that view, so the record can never drift from what was actually loaded.

The comparison itself keeps the old rules, now applied per view. A view with no recorded location counts as changed, just as a null helper.lastLocation did before. A null current location with a recorded one counts as unchanged, so losing the fix keeps the shown results rather than reloading them for no position. Otherwise the view counts as changed when GeoUtils.distance between the recorded and the current point is at least TakeMeThereResultHelper.locationRefreshDeviation. The same `>=` boundary follows from the old negated `<` test.

One detail differs from before, and I think it is more correct. The record is written only when a view actually reloads. Before, helper.lastLocation was overwritten with null by the next update after the location was lost, so the next found location then counted as changed. Now, if the location is lost and then comes back within the deviation of where a view's result was loaded, that result is kept, because it was planned for essentially that spot. If a departure passes while the location is unknown, the view reloads with a null location and its record becomes null. The next found location then counts as changed for it, as it should.

I still assign helper.lastLocation = currentLocation, since the helper probably reads that field for its own purposes. Its comment has to change, though, because nothing in this method compares against it any more. The comment about "a null current location with a known previous one" moves to the new per-view check, and the previousLocation local goes away.

There is a cost I accept. Results the helper loaded on its own, for example through refresh() calling resultHelper.reload(), have no record here. So each such view reloads once on its first visit through updateTakeMeResults. I considered seeding a missing record from helper.lastLocation. That would bring the bug straight back: in the example above, page 1 would be seeded with B and kept. One extra load per page is the honest price of not knowing where a result came from.

Under the new lines the example runs differently. On the location result for B, indices 0 to 2 are compared against their records of A. 500 is at least 100, so they reload and are recorded as B. On the swipe to page 1, indices 3 to 5 have records of A, or none if the helper loaded them, so they count as changed and reload for B. Swiping back to page 0 finds records of B at distance 0, and those results are kept and only get a posted TakeMeThereResultUpdater. A second example, a move of 50 with deviation 100, gives false on every page, both before and after, so nothing reloads that did not before.

Everything else in the loop stays: the minute-truncated now, the real-time departure preference, the force flag, and the rule that each visited view gets either a reload or a posted updater, never both. refresh, onRefreshRequested and onLocationResult are untouched.

A test should pin down the cross-page case. Load pages 0 and 1 at A, deliver B on page 0, select page 1, and expect load calls on indices 3 to 5 with B. It should also check that reselecting page 0 does not reload, that a null location after A keeps results, and that a return within the deviation after a lost fix keeps them too.

@@ -33,6 +33,10 @@
 import app.core.ui.takemethere.view.TakeMeThereResultUpdater;
 import app.core.util.GeoUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeModuleTakeMeResultView extends HomeModulePagerView implements RefreshableModule, LocationResultListener, RefreshRequestListener, ViewPager.OnPageChangeListener {
 
     public TakeMeThereResultHelper resultHelper;
@@ -41,6 +45,13 @@
 
     public ReverseGeocoder locationRequester;
     public GeoPosition lastLocation;
+
+    /**
+     * Location each result view was last loaded for by updateTakeMeResults. Only the current page
+     * is visited per update, so whether a result is stale has to be judged per view and not against
+     * the position of the previous call. Weak keys let views dropped by the helper fall out.
+     */
+    private final Map<TakeMeThereResultView, Location> loadedLocations = Collections.synchronizedMap(new WeakHashMap<TakeMeThereResultView, Location>());
 
     /**
      * Minimum movement, in the units GeoUtils.distance returns, before a new location counts as a
@@ -142,13 +153,9 @@
         // each pager page holds three results
         int index = pagerIndex * 3;
         int lastIndex = index + 2;
-        Location previousLocation = helper.lastLocation;
-        // True when the helper had no previous location, or when a current location exists and
-        // moved at least the helper's own deviation. A null current location with a known previous
-        // one counts as unchanged.
-        boolean locationChanged = !(previousLocation != null && (currentLocation == null
-                || GeoUtils.distance(previousLocation.getPoint(), currentLocation.getPoint()) < TakeMeThereResultHelper.locationRefreshDeviation));
-        // Updated before the loop so the next call compares against this position.
+        // Kept for the helper's own use. Whether a result is stale is decided per view below,
+        // because only the current page is visited and other pages may still show results loaded
+        // for an earlier position.
         helper.lastLocation = currentLocation;
         // The range stops early on the last page. For example, page 2 covers indices 6 to 8, but
         // with 7 definitions only index 6 is visited.
@@ -156,6 +163,9 @@
             TakeMeThereResultView resultView = helper.resultViews.get(index);
             if (resultView != null) {
                 CountdownProvider provider = resultView.countdownProvider;
+                // Compared with the location this view's result was loaded for, not with the
+                // position of the last call, which may have served another page.
+                boolean locationChanged = hasLocationChanged(resultView, currentLocation);
                 boolean reloaded;
                 // A cached result is kept unless forced, the location changed, or its departure
                 // has passed. Any of these loads the result again for the current location.
@@ -169,7 +179,7 @@
                         if (now.getTotalMinutes() > departure.getTotalMinutes()) {
                             // Compared in whole minutes with now truncated. A departure at 10:15
                             // is kept at 10:15:30 and reloads from 10:16 onwards.
-                            resultView.countdownProvider.load(helper.parent.getContext(), resultView, currentLocation);
+                            loadResult(helper, resultView, currentLocation);
                             reloaded = true;
                         } else {
                             reloaded = false;
@@ -178,7 +188,7 @@
                         reloaded = false;
                     }
                 } else {
-                    resultView.countdownProvider.load(helper.parent.getContext(), resultView, currentLocation);
+                    loadResult(helper, resultView, currentLocation);
                     reloaded = true;
                 }
                 // Each visited view gets either a reload or a posted TakeMeThereResultUpdater,
@@ -190,6 +200,32 @@
         }
     }
 
+    /**
+     * Tells whether the result in the given view was loaded for a different position than the
+     * current one. A view without a recorded location counts as changed. A null current location
+     * with a recorded one counts as unchanged, so a lost location keeps the shown result. Otherwise
+     * a move of at least the helper's deviation counts as changed.
+     */
+    private boolean hasLocationChanged(TakeMeThereResultView resultView, Location currentLocation) {
+        Location loadedLocation = loadedLocations.get(resultView);
+        if (loadedLocation == null) {
+            return true;
+        }
+        if (currentLocation == null) {
+            return false;
+        }
+        return GeoUtils.distance(loadedLocation.getPoint(), currentLocation.getPoint()) >= TakeMeThereResultHelper.locationRefreshDeviation;
+    }
+
+    /**
+     * Loads the result of the given view for the current location and records that location, so
+     * later updates compare against the position this result was actually loaded for.
+     */
+    private void loadResult(TakeMeThereResultHelper helper, TakeMeThereResultView resultView, Location currentLocation) {
+        resultView.countdownProvider.load(helper.parent.getContext(), resultView, currentLocation);
+        loadedLocations.put(resultView, currentLocation);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
